The place ordering test does not pin down the rules it describes. Its sample places share one longitude, and the two rated places that are not on top have the same rating count. A list that ignored longitude, or that ranked by rating count alone, could therefore still pass. Each order is also checked from only one starting arrangement. We want the ordering checks to fail when either half of the weighted rating is ignored, when direction is mishandled, or when the outcome depends on how the results arrive. All existing expectations must stay.

The ordering test builds four places, hands them to two adapters that differ only in the distance flag, and compares the item ids with an expected sequence. The expectations are right for the rules as stated. What worries me is how many wrong rules would satisfy them too, because the sample data is very regular.

Take the weighted order first. The comment gives the scores as mid 4.5 x 200 = 900, far 5.0 x 10 = 50 and near 4.0 x 10 = 40. Far and near both have a count of 10, so the rating alone separates them. Suppose the comparison looked only at the count. Mid would come first with 200, far and near would tie at 10, and the unrated place would come last. A stable sort leaves tied items as they arrive, and the list names far first and near last. The result is mid, far, near, unrated, which is exactly what the test expects.

That outcome assumes the adapter sorts a copy of its input. Both adapters receive the same `places` object, so if the first one sorts it in place, the second starts from the distance order and near arrives before far. Then the count-only mistake would be caught by accident. Whether the adapter copies is something I would still have to check, and the test should not depend on it. Giving every adapter its own copy settles the question.

The distance order has a similar gap. Every place sits at longitude 2.3376, so latitude is the only coordinate that separates one from another. A comparison that dropped longitude would give near, unrated, mid, far just as a correct one does. The same goes for one that treated a degree of longitude as if it were as long as a degree of latitude. All the places also lie on the same side, with none to the south, east or west.

I could simply change the numbers in the existing four places, but that would replace a check that is already useful. I prefer to keep that data and its two expected sequences, and to add two scenarios, each built to rule out particular wrong rules. The names and comments can then say what each scenario is for, instead of one list carrying every purpose.

For direction, I put one place on each side of the origin. South is 0.0045 degrees away, about 0.5 km. East is 0.0120 degrees or 0.9 km, north 0.0100 degrees or 1.1 km, and west 0.0220 degrees or 1.6 km. The expected order is south, east, north, west. Sorting on raw degrees would put north ahead of east, and sorting on latitude alone would put east and west at the front. This relies on the adapter measuring real ground distance, which it probably does given the kilometre figures in the existing comment, but it is the first thing to confirm if that case fails.

The ratings in that scenario rise with distance, from 2.0 x 100 for south to 5.0 x 400 for west. The weighted order is therefore the exact reverse, west, north, east, south. Asserting both sequences on one list shows that the flag alone decides which rule applies, and that neither rule leaks into the other.

For the weighted score I want rating and count to pull against each other. Solid is 4.0 x 80 = 320, fair is 3.0 x 90 = 270, busy is 2.0 x 100 = 200 and best is 5.0 x 30 = 150. By rating alone the order would be best, solid, fair, busy. By count alone it would be busy, fair, solid, best. Only the product gives solid, fair, busy, best, so dropping either factor makes the test fail. An unrated place sits closest to the origin and must still come last, which shows that being near does not rescue a place without a score.

Starting arrangement is the remaining gap, and it belongs in a shared helper. `assertOrder` takes the list, the flag and the expected names, and tries each rotation of the list together with its reverse. For four places that makes eight inputs per order. It is not every permutation, but any two places appear in both relative orders, and that is what exposes a tie being settled by arrival. I considered a random shuffle and rejected it, because a failure would then be harder to repeat.

On the existing data this already closes the count-only hole. Reversing the unrotated list gives near, mid, unrated, far. A stable count-only sort turns that into mid, near, far, unrated, while the expected sequence remains mid, far, near, unrated, so the assertion fails. The correct product still scores far at 50 and near at 40 and passes from every arrangement.

The reversed list has to be built before the rotated one goes to an adapter; otherwise an adapter that sorts in place would hand over its own result as the next input. The assertion messages carry the rotation and say whether the list is reversed, so a failing arrangement can be rebuilt by hand. The looper is still idled after the assertions, now inside the helper, so each group of adapters gets its posted tasks run before the test moves on.

The adapter construction moves into `order`, which now takes the activity, the places and the flag. The long constructor call appears once with the same arguments as before, and only the flag varies. I keep the activity inside the helper instead of a setup method, since only the ordering checks need one. The file's opening comment speaks of a single ordering test, so it has to follow.

I deliberately leave exact ties out. Nothing in these lines says how two places with equal scores or equal distances should be arranged, and a test that fixed an answer would invent a rule. The same holds for several unrated places in one list. Every scenario therefore uses distinct distances and distinct scores, with at most one unrated entry, so each expected sequence is the only correct one.

@@ -3,7 +3,8 @@
  * stored last-reset time lies in an earlier month. The result list sorts places either by distance
  * or by rating times rating count. The counter test writes preferences directly under their raw
  * keys, runs the reset and then polls or sleeps, because the reset may finish after it returns.
- * The ordering test builds the results and reads the adapter's order back through its item ids.
+ * The ordering tests build the results, hand them to the adapter in several starting arrangements
+ * and read the adapter's order back through its item ids.
  */
 package app.places.search;
 
@@ -20,7 +21,9 @@
 
 import com.google.android.gms.maps.model.LatLng;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.joda.time.DateTime;
@@ -80,7 +83,29 @@
                 .setRating(rating).setUserRatingCount(count).build();
     }
 
-    private static List<Long> order(PlaceListAdapter2 adapter) {
+    /**
+     * Checks the order for every rotation of the places and for each rotation reversed, so that any
+     * two places arrive both ways round. Each adapter gets its own copy, so that no check starts
+     * from the outcome of an earlier one.
+     */
+    private static void assertOrder(List<PlaceResult> places, boolean byDistance, String... expected) {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        for (int shift = 0; shift < places.size(); shift++) {
+            List<PlaceResult> rotated = new ArrayList<>(places);
+            Collections.rotate(rotated, shift);
+            List<PlaceResult> reversed = new ArrayList<>(rotated);
+            Collections.reverse(reversed);
+            assertEquals("rotated by " + shift, ids(expected), order(activity, rotated, byDistance));
+            assertEquals("rotated by " + shift + " and reversed",
+                    ids(expected), order(activity, reversed, byDistance));
+        }
+        // Runs the tasks the adapters posted to the main looper before the test goes on.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static List<Long> order(Activity activity, List<PlaceResult> places, boolean byDistance) {
+        PlaceListAdapter2 adapter = new PlaceListAdapter2(activity, places, true, PlaceListAdapter2.SaveMode.ADD_TO_SAVED_PLACES,
+                null, PlaceListAdapter2.ViewMode.NONE, ORIGIN, null, null, byDistance, null);
         Long[] ids = new Long[adapter.getItemCount()];
         for (int i = 0; i < ids.length; i++) ids[i] = adapter.getItemId(i);
         return Arrays.asList(ids);
@@ -96,27 +121,53 @@
 
     @Test
     public void resultsSortByDistanceOrByWeightedRating() {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         // near: 0.2 km, 4.0 x 10; mid: 1 km, 4.5 x 200; far: 3 km, 5.0 x 10; unrated: 0.5 km.
+        // Near and far share their count, so only the rating tells their scores apart.
         List<PlaceResult> places = Arrays.asList(
                 place("far", 48.8876, 2.3376, 5.0, 10),
                 place("unrated", 48.8651, 2.3376, null, null),
                 place("mid", 48.8696, 2.3376, 4.5, 200),
                 place("near", 48.8624, 2.3376, 4.0, 10));
 
-        PlaceListAdapter2 byDistance = new PlaceListAdapter2(activity, places, true, PlaceListAdapter2.SaveMode.ADD_TO_SAVED_PLACES,
-                null, PlaceListAdapter2.ViewMode.NONE, ORIGIN, null, null, true, null);
         // With the distance flag true, the nearest place comes first and a missing rating makes no
         // difference.
-        assertEquals(ids("near", "unrated", "mid", "far"), order(byDistance));
+        assertOrder(places, true, "near", "unrated", "mid", "far");
 
         // Rating times number of ratings, highest first; unrated places last.
-        PlaceListAdapter2 byRating = new PlaceListAdapter2(activity, places, true, PlaceListAdapter2.SaveMode.ADD_TO_SAVED_PLACES,
-                null, PlaceListAdapter2.ViewMode.NONE, ORIGIN, null, null, false, null);
         // The weighted scores are mid 4.5 x 200 = 900, far 5.0 x 10 = 50 and near 4.0 x 10 = 40.
         // Unrated has no score and comes last.
-        assertEquals(ids("mid", "far", "near", "unrated"), order(byRating));
-        // Runs the tasks the adapters posted to the main looper before the test ends.
-        shadowOf(Looper.getMainLooper()).idle();
+        assertOrder(places, false, "mid", "far", "near", "unrated");
+    }
+
+    @Test
+    public void distanceOrderHoldsInEveryDirection() {
+        // From ORIGIN: south 0.0045 degrees or 0.5 km, east 0.0120 degrees or 0.9 km, north 0.0100
+        // degrees or 1.1 km, west 0.0220 degrees or 1.6 km. East comes before north although it is
+        // more degrees away, because a degree of longitude is the shorter one here.
+        List<PlaceResult> places = Arrays.asList(
+                place("north", 48.8706, 2.3376, 4.0, 300),
+                place("west", 48.8606, 2.3156, 5.0, 400),
+                place("south", 48.8561, 2.3376, 2.0, 100),
+                place("east", 48.8606, 2.3496, 3.0, 200));
+
+        assertOrder(places, true, "south", "east", "north", "west");
+        // The farther a place is, the better it scores, so the other rule gives the reverse.
+        assertOrder(places, false, "west", "north", "east", "south");
+    }
+
+    @Test
+    public void weightedRatingNeedsBothRatingAndCount() {
+        // Scores: solid 4.0 x 80 = 320, fair 3.0 x 90 = 270, busy 2.0 x 100 = 200, best 5.0 x 30 =
+        // 150. The rating alone would put best first, the count alone would put busy first.
+        List<PlaceResult> places = Arrays.asList(
+                place("best", 48.8616, 2.3376, 5.0, 30),
+                place("solid", 48.8646, 2.3376, 4.0, 80),
+                place("unrated", 48.8611, 2.3376, null, null),
+                place("busy", 48.8626, 2.3376, 2.0, 100),
+                place("fair", 48.8636, 2.3376, 3.0, 90));
+
+        // Unrated is the nearest of all and still comes last.
+        assertOrder(places, false, "solid", "fair", "busy", "best", "unrated");
+        assertOrder(places, true, "unrated", "best", "busy", "fair", "solid");
     }
 }
